A user who has denied photo, video or audio access on Android 13 and later, or background location on Android 10 and later, gets no message about granting it in system settings, because those permissions are not covered. They should get the same guidance as the older storage and location permissions, whose results must not change.

messagesByPermission is a plain lookup from permission name to string resource, and its own comment says that get returns null for anything not listed. The storage side knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the location side knows ACCESS_MEDIA_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The platform has since split both areas. Android 13 replaces the storage read permission with separate ones for images, video and audio, Android 14 adds one for access limited to selected photos and videos, and Android 10 makes background location a permission of its own. A denial of any of these falls through the map although a fitting message already exists.

Today get("android.permission.READ_MEDIA_IMAGES") gives null, and so does get("android.permission.ACCESS_BACKGROUND_LOCATION"). With the new entries the first gives R.string.vk_permissions_go_to_settings_files_and_media and the second gives R.string.vk_permissions_go_to_settings_location. ActionClickListener reads this map into a Map<String, Integer>, so a missing key probably ends there as either no text or a failed unboxing; which of the two still has to be checked. Either way the gap is best closed where the names are mapped, so that every reader of the map benefits.

I considered a generic fallback message for unknown permissions, but that would change what get returns for every unlisted name, and a caller may rely on null to mean that there is nothing to say. Explicit entries keep that contract and follow the way the map already groups related permissions. I reuse the two existing strings because the user's problem is the same. The settings screen on newer versions may label the media section differently from files and media, so the wording deserves a look, but new texts would need translations and are a separate matter. The names are string literals like the others, so nothing depends on the SDK level the app compiles against.

The new entries sit beside their relatives, which leaves the existing entries in the same order relative to one another, with the same values. Anyone iterating the map does see five more keys. The comment that says which permissions share a message has to grow with the map, or it becomes incomplete. A test should pin the resource for each of the five new names, confirm that READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION still resolve as before, and check that an invented name such as android.permission.UNKNOWN still gives null.

@@ -15,19 +15,31 @@
     /**
      * Kotlin's mapOf keeps entries in the listed order, and get returns null for any permission
      * not listed here. The resource IDs are boxed with Integer.valueOf to serve as map values.
-     * Read and write external storage share the files-and-media message. ACCESS_MEDIA_LOCATION and
-     * both location permissions share the location message. Contacts and GET_ACCOUNTS share the
-     * contacts message. The calendar pair and the call log pair each share one message, while
+     * Read and write external storage share the files-and-media message with the granular media
+     * permissions that take over from them on Android 13 and later, including the one for access
+     * limited to selected photos and videos. ACCESS_MEDIA_LOCATION and the coarse, fine and
+     * background location permissions share the location message. Contacts and GET_ACCOUNTS share
+     * the contacts message. The calendar pair and the call log pair each share one message, while
      * phone state and activity recognition each have their own.
+     * When a new Android version splits a permission listed here, the new names need entries too,
+     * otherwise a denial of them finds no message.
      */
     public static final Map<String, Integer> messagesByPermission = MapsKt.mapOf(
             TuplesKt.to("android.permission.CAMERA", Integer.valueOf(R.string.vk_permissions_go_to_settings_camera)),
             TuplesKt.to("android.permission.RECORD_AUDIO", Integer.valueOf(R.string.vk_permissions_go_to_settings_michrophone)),
             TuplesKt.to("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
             TuplesKt.to("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            // Android 13 and later: these replace READ_EXTERNAL_STORAGE for media files.
+            TuplesKt.to("android.permission.READ_MEDIA_IMAGES", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            TuplesKt.to("android.permission.READ_MEDIA_VIDEO", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            TuplesKt.to("android.permission.READ_MEDIA_AUDIO", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            // Android 14 and later: access limited to the photos and videos the user selects.
+            TuplesKt.to("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
             TuplesKt.to("android.permission.ACCESS_MEDIA_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
             TuplesKt.to("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
             TuplesKt.to("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
+            // Android 10 and later: background access is a permission of its own.
+            TuplesKt.to("android.permission.ACCESS_BACKGROUND_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
             TuplesKt.to("android.permission.READ_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)),
             TuplesKt.to("android.permission.WRITE_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)),
             TuplesKt.to("android.permission.GET_ACCOUNTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)),
